Building the telephone-style confirmation dialog looks up the same child views in the freshly inflated layout several times: the title, both buttons and the red warning line are each searched for again for every property set on them. Dialog construction runs on the UI thread each time a caller opens one. It should find each view once, with the same visible result.

Every call to create() inflates `R.layout.dialog_tel` into `mRootView` and then configures the children through `mRootView.findViewById`. Each of those calls walks the inflated hierarchy from the root until it meets the id. Several walks are repeated for no reason. The title TextView is searched once to set its text and again to hide it when the title is the special string. The confirm and cancel buttons are already held in `confirmButton` and `cancelButton` a few lines earlier, yet the label code looks both up again. The red content line is searched twice in a row, once for `setVisibility(View.VISIBLE)` and once for `setText`. The result is the same view every time, so the extra traversals are pure overhead. They sit on the path every caller goes through whenever it builds a dialog on the main thread, often straight from a click handler.

The fix stays local to create(). I look each view up once into a local and reuse it. For the title I keep a `titleView` local that serves both the text and the GONE branch. For the button labels I reuse `confirmButton` and `cancelButton`, which already exist. For the red line I take one local inside the non-empty branch, so the lookup still only happens when there is red content. The gray line is only ever touched once, so it stays as it is. I considered keeping view references as Builder fields next to `mRootView`. I reject that because each create() inflates a fresh tree, so stored references would point at the previous dialog's views and add state without saving anything.

Behaviour must not move at all. The same views get the same text and visibility under the same conditions. The title still falls back to "提示" when empty. The hide check still needs a non-empty title equal to the exact string. Labels are still replaced only for non-empty text. The red line is still made visible only when `redContent` is non-empty. Listener wiring and `addContentView` are untouched. No caller-facing signature changes, so every existing Builder chain compiles and gets the same dialog.

As an example, take a builder with title "提示", positive "呼叫", negative "取消" and red content "2小时3分", with no gray content. Today that costs one title lookup, two button lookups plus two more for the labels, and two red lookups: seven traversals. After the change it is one title, two buttons and one red: four. With the special hiding title and nothing else set, the title costs two lookups today and one afterwards.

A test should inflate the dialog through the Builder and assert what the user sees. It should check the title text and its visibility for an empty title, a normal title and the hiding string. It should check that the button labels take the supplied text and keep the layout text when given "" or null. It should check that contentRed stays at the layout's visibility without red content and becomes VISIBLE with the given text when red content is set.

@@ -152,13 +152,16 @@
             // Inflating with a null parent drops the layout parameters declared on the layout's
             // root, which is why addContentView below passes an explicit width and height.
             mRootView = inflater.inflate(R.layout.dialog_tel, null);
-            ((TextView) mRootView.findViewById(R.id.m_tv_title)).setText(StringUtils.isEmpty(title) ? "提示" : title);
+            // Each findViewById walks the freshly inflated tree, so every child is looked up once
+            // and the reference reused for all of its settings.
+            TextView titleView = (TextView) mRootView.findViewById(R.id.m_tv_title);
+            titleView.setText(StringUtils.isEmpty(title) ? "提示" : title);
 
             // Without a title the view shows the fixed prompt above. The view is hidden just when
             // title equals this exact string.
             if (!StringUtils.isEmpty(title)) {
                 if (title.equals("产品个傻")) {
-                    ((TextView) mRootView.findViewById(R.id.m_tv_title)).setVisibility(View.GONE);
+                    titleView.setVisibility(View.GONE);
                 }
             }
             Button confirmButton = (Button) mRootView.findViewById(R.id.confirm_btn);
@@ -167,9 +170,9 @@
             // A label is replaced only for non-null, non-empty text. Given null or "", the button
             // keeps the text the layout defines.
             if (!StringUtils.isEmpty(cancel_btnText))
-                ((Button) mRootView.findViewById(R.id.cancel_btn)).setText(cancel_btnText);
+                cancelButton.setText(cancel_btnText);
             if (!StringUtils.isEmpty(confirm_btnText))
-                ((Button) mRootView.findViewById(R.id.confirm_btn)).setText(confirm_btnText);
+                confirmButton.setText(confirm_btnText);
 
             if(!StringUtils.isEmpty(grayContent)) {
                 ((TextView)mRootView.findViewById(R.id.contentGray)).setText(grayContent);
@@ -179,8 +182,9 @@
             // visibility stays as the layout sets it, while the gray line above only ever has its
             // text set.
             if(!StringUtils.isEmpty(redContent)) {
-                ((TextView)mRootView.findViewById(R.id.contentRed)).setVisibility(View.VISIBLE);
-                ((TextView)mRootView.findViewById(R.id.contentRed)).setText(redContent);
+                TextView redView = (TextView)mRootView.findViewById(R.id.contentRed);
+                redView.setVisibility(View.VISIBLE);
+                redView.setText(redContent);
             }
 
             // Without a positive listener the confirm button gets no click handler, so tapping it
